The wheel's spinning sound can get stuck. Each time the wheel sound is switched on, a new looping player is created over the old one without releasing it. Switching the sound off only stops the player and never frees it. If the spin is triggered twice, for example by a tap followed by a shake, the first looping sound is orphaned. It keeps playing, and closing the screen cannot stop it. Whatever the sequence of spins, only one wheel sound should exist, and stopping the sound or closing the screen should silence and release it.

toggleWheelSound(true) assigns the result of MediaPlayer.create straight to the player field, sets it looping and starts it. It never checks whether the field already holds a player. toggleWheelSound(false) calls player.stop() inside an empty catch, so the player stays allocated until finish runs. finish then stops and releases only whatever player the field points to at that moment. So the field tracks the latest player, not every player that was started.

The spin button's listener calls toggleWheelSound(true) on every click. A second start is reachable in this screen. The accelerometer listener stays registered after a plain tap, so a later shake calls spinButton.performClick(). That click probably reaches the same listener again, unless the listener disables itself, and this still has to be checked. With the current lines, the first tap creates player A and the shake creates player B over it. A loops forever with no reference left. When the screen closes, finish stops and releases B, and A keeps playing in the background and leaks its native resources. The same happens if an off call stops A and a later on call replaces it: A is stopped but never released.

The cause is that the player is released only in finish. I want a single point that stops and frees the current player and clears the field. Turning the sound on first calls that point, then creates the new player. Turning it off calls the same point. finish uses it too, instead of repeating the stop, release and null sequence inline. With this, at most one player is alive at any time, and every player that is created is also released.

I could instead skip creation when the field is non-null and just restart the existing player. But once toggleWheelSound(false) has stopped a MediaPlayer, it cannot be restarted without prepare, and its state would be fragile. Recreating the player after releasing the old one keeps the existing "create and start" behaviour the spin listener relies on. Releasing in the off branch, rather than only stopping, also means a finished spin does not hold the player until the screen closes.

Edge cases: MediaPlayer.create can return null, and setLooping then throws inside the existing try, which prints the stack trace as before. The field stays null, and the release helper treats a null field as nothing to do, just as the old empty catch ignored a missing player in the off branch. A player in an error state can throw IllegalStateException from stop(). The helper catches that quietly and still calls release(), whereas finish previously would have let it escape. The helper clears the field before touching the player, so a second finish, or an off call after finish, finds null and does nothing. This keeps the old "a second finish skips it" guarantee.

For the example above, under the new lines the shake's call first stops and releases A, then creates B. Closing the screen releases B, and no sound remains. For a single tap followed by toggleWheelSound(false) and then finish, the old code stops the player in the off call and releases it in finish. The new code stops and releases it in the off call, and finish finds null. Either way the user hears the same thing.

The comment on toggleWheelSound and the comment in finish describe the old behaviour and have to be rewritten. I also document on the player field that at most one instance is kept. Callers see the same signature and the same audible start. The only difference they can notice is that the off call now frees the player and that a repeated on call no longer leaves a stray loop playing.

A test should call toggleWheelSound(true) twice and then finish, and check that both created players end up released and none is still playing. It should also check that toggleWheelSound(false) followed by finish releases exactly once without throwing, and that toggleWheelSound(false) with no player present is harmless.

@@ -50,6 +50,10 @@
 	 * Defaults to 1 when the launching intent has no reward extra.
 	 */
 	int reward;
+	/**
+	 * The only wheel sound player that may exist. It is released before a new one is created and
+	 * whenever the sound is turned off or the activity finishes.
+	 */
 	private MediaPlayer player;
 	Button spinButton;
 	final void requestReward(){
@@ -57,11 +61,13 @@
 	}
 
 	/**
-	 * true creates and starts a new looping player in place of the current reference. false only
-	 * stops the current player, and the empty catch ignores a missing player.
+	 * true releases any player left from an earlier spin, then creates and starts a new looping
+	 * player. false stops and releases the current player, and does nothing when there is none.
+	 * Either way no older looping sound is left running without a reference.
 	 */
 	final void toggleWheelSound(boolean toggle){
 		if(toggle){
+			releaseWheelSound();
 			try{
 				player = MediaPlayer.create(this, R.raw.wheel);
 				player.setLooping(true);
@@ -70,10 +76,24 @@
 				e.printStackTrace();
 			}
 		}else{
-			try{
-				player.stop();
-			}catch(Exception e){}
-		}
+			releaseWheelSound();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player and clears the reference first, so a repeated call
+	 * finds nothing to do. A failing stop is ignored so the player is still released.
+	 */
+	private void releaseWheelSound(){
+		MediaPlayer current = player;
+		player = null;
+		if(current == null){
+			return;
+		}
+		try{
+			current.stop();
+		}catch(Exception e){}
+		current.release();
 	}
 
 	@Override
@@ -123,15 +143,11 @@
 
 	@Override
 	public void finish(){
-		// Animations are cleared and the player stopped and released before the activity finishes.
-		// player is set to null so a second finish skips it.
+		// Animations are cleared and any remaining player stopped and released before the activity
+		// finishes. The reference is cleared on release, so a second finish skips it.
 		wheelImage.clearAnimation();
 		titleText.clearAnimation();
-		if(player != null){
-			player.stop();
-			player.release();
-			player = null;
-		}
+		releaseWheelSound();
 		super.finish();
 	}
 
